The disk cache image writer only accepts a decoded bitmap. A caller that already holds downloaded JPEG, PNG or WebP data has to decode it and have it compressed again, at quality 80 for the lossy formats, and its key must end in a known image suffix. Let callers store already encoded image data unchanged, whatever the key looks like, with nothing kept when the data is not such an image or is shorter or longer than announced. Also, when storing a bitmap fails with something other than an IOException, such as an unknown suffix, the cache edit stays open. It must be abandoned, with the same exception still reaching the caller.

putImage is the only way into the disk cache here, and it takes a Bitmap. It works out a compress format from the key's suffix, picks quality 80 for JPEG and WEBP or 100 for PNG, and compresses into the edit's output. For pixels that were drawn or transformed in memory that is right. For an image that has just arrived as encoded bytes it is wasteful, and for the lossy formats it costs quality a second time.

The suffix rule makes this worse. The format comes from the key alone, so a key without a recognised ending cannot be stored at all, even when the bytes themselves say plainly what they are. With encoded data the suffix has no job left to do, because nothing has to be compressed. The leading bytes are the better witness.

Reading the method closely also shows a defect in how it fails. The edit is opened first, and only then is guessCompressFormat called. The catch clause handles IOException and nothing else, and the abort sits in the code after that clause. An IllegalArgumentException from the suffix lookup therefore leaves the method with the edit neither completed nor aborted.

Take the key "b" with some bitmap. Its hash code is 98, so the entry name is "98". Under the present lines the lookup finds nothing, edit("98") hands back an editor, the suffix lookup probably matches nothing for so short a key and throws, and the editor is abandoned in an open state. Under the new lines the same exception with the same message reaches the caller, but the editor is aborted on the way out. How the cache treats a second edit on a name whose first one is still open is something I still have to check; leaving it open is wrong either way.

The same gap covers two other failures: a runtime exception out of bitmap.compress, and the IllegalStateException with the text "cache is closed" raised just before the edit completes. I want one rule for all of them. An IOException is logged and swallowed as it is today, and anything else triggers an abort and is then rethrown. The abort runs inside runCatching, since aborting against a closed cache may itself fail and must not hide the first exception.

I could write the encoded path as a second copy of putImage, but the presence test, the editor handling, the commit and the abort are the delicate part, and two copies would drift. So I make one private routine, storeEntry, own the life of an edit and take a function that fills it and reports whether the result is worth keeping. The bitmap path and the encoded path then differ only in that function. The commit sequence moves into commitEntry with its order intact: trim, flush, then complete.

The filling function receives the editor and not an already opened stream, and that is deliberate. Today the suffix is resolved before newOutputStream is called, so a bad suffix throws without touching the output. Handing over the editor keeps that order for bitmaps. It also lets the encoded path look at its data before opening any output, so an unsuitable body never gets a byte written.

For the encoded path I add putEncodedImage, with its own name so that it cannot be confused with the bitmap call. It takes the key, an InputStream and an expected length, where a negative length means unknown. A stream suits data coming off a connection and does not force the whole image into memory; a caller with a byte array can wrap it. The caller keeps ownership of the stream and closes it, which I state in the comment.

Checking the data matters because an existing entry always wins: once something is stored under a name, later calls return early. If an error page were stored as an image, later writes for that key would be skipped for as long as the entry lives. So I read up to 12 bytes and require the JPEG, PNG or WebP opening. Those are the same three formats the bitmap path accepts. WebP needs all 12, since its file starts with "RIFF", then four size bytes, then "WEBP". A stream may return fewer bytes than requested, so the header has to be read in a loop until it is full or the stream ends.

Two sample bodies show the effect. A body starting with the text "<html>" matches none of the signatures, the function returns false, and the edit is aborted and logged with the existing message. A JPEG body that stops after 2048 bytes when 4096 were announced passes the header check, then counts 12 header bytes plus 2036 copied ones. 2048 is not 4096, so it is aborted as well. Under the present lines neither stream can be passed in at all.

I consider recognising truncation from the image data itself, for instance by looking for an end marker, and decide against it. Trailing bytes after the end of a JPEG occur in practice, so such a test would refuse usable files. A length comparison is exact when the caller knows the length and harmless when it does not. An empty stream needs no special case: it gives an empty header, which matches nothing.

Failures while reading the source surface as IOException inside the filling function, so they follow the path that write failures already take: the log line, then a quiet abort. The existing close behaviour of the buffered stream stays the same too, closing on success and on any throwable. Closing before the commit is what pushes the last buffered bytes out, so writeEntry closes before it returns its result, and the hasErrors test in commitEntry runs afterwards.

Entry names must not change, because files already on a device are found by them. I keep the decimal hash code, which means keys with equal hash codes still share one entry, and an image stored from encoded bytes lives under the same name a bitmap with that key would use. putImage keeps its signature, its qualities and its exceptions. guessCompressFormat is untouched, so "b.JPEG" still resolves to JPEG for the code that calls it directly.

Tests should pin down that encoded bytes come back identical, that a key without a suffix works for them, and that an existing entry leaves the source unread. They should cover a source that delivers one byte at a time, an empty body, a foreign body, and lengths that are short, exact and negative. For bitmaps, the case worth having is an unknown suffix: the IllegalArgumentException still arrives, and the editor has been aborted. One assumption to confirm there is that aborting an editor whose output was never opened is allowed; it probably is, since an abort has to cope with an edit that fails early.

@@ -2,10 +2,10 @@
  * Bundles many small, unrelated behaviours into one class, and which ones work depends on what
  * [value] holds: the constructor used and the kind number decide that. Every method casts value to
  * the type it expects, so calling a method that belongs to another kind fails at the cast. The
- * groups are big-endian and parcel writers, an image writer for a lazily opened disk cache, a
- * pointer-event builder that keeps per-pointer history in value between calls, depth-sorted node
- * add and remove, list offset estimation, card brand updates, token fetching and accessors over a
- * ContentInfo.
+ * groups are big-endian and parcel writers, image writers that put a bitmap or an already encoded
+ * image into a lazily opened disk cache, a pointer-event builder that keeps per-pointer history in
+ * value between calls, depth-sorted node add and remove, list offset estimation, card brand
+ * updates, token fetching and accessors over a ContentInfo.
  */
 package app.support
 
@@ -49,6 +49,8 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
@@ -115,7 +117,7 @@
 
     /**
      * Kind 24 wraps the context, kind 29 builds a memoized event-store graph, and any other kind
-     * stores a lazy disk-cache initializer, which putImage expects.
+     * stores a lazy disk-cache initializer, which putImage and putEncodedImage expect.
      */
     constructor(context: Context, kind: Int) : this(kind, null) {
         when (kind) {
@@ -241,16 +243,61 @@
     /**
      * Writes the bitmap into the disk cache unless an entry already exists, logging failures
      * instead of throwing IOException; an unknown image suffix makes guessCompressFormat throw to
-     * the caller.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * the caller, once the opened edit has been aborted.
+     */
     fun putImage(key: String, bitmap: Bitmap) {
+        storeEntry(key) { editor ->
+            val format = guessCompressFormat(key)
+            // Lossy formats are written at quality 80 and PNG at 100.
+            val quality = when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
+            writeEntry(editor) { stream -> bitmap.compress(format, quality, stream) }
+        }
+    }
+
+    /**
+     * Copies an already encoded JPEG, PNG or WebP image into the disk cache byte for byte, unless
+     * an entry already exists. The format is recognised from the leading bytes, so the key needs no
+     * image suffix.
+     *
+     * A negative expectedLength means the length is unknown. Data of another format, data whose
+     * length differs from a known expectedLength, and any IOException are logged and leave no
+     * entry. The source is not read when an entry exists, and closing it is left to the caller.
+     */
+    fun putEncodedImage(key: String, source: InputStream, expectedLength: Long) {
+        storeEntry(key) { editor ->
+            // The header is checked before the edit's output is opened, so an error page or an
+            // empty body is turned away without any of it being written.
+            val header = readHeader(source)
+            if (!isEncodedImage(header)) {
+                false
+            } else {
+                writeEntry(editor) { stream ->
+                    stream.write(header)
+                    // An existing entry is never replaced, so a body that was cut short must not
+                    // become one.
+                    val length = header.size + source.copyTo(stream)
+                    expectedLength < 0L || length == expectedLength
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an edit for the key unless an entry already exists, and commits it when write returns
+     * true. Otherwise the edit is aborted: a false result and an IOException are logged, and any
+     * other failure is rethrown to the caller.
+     */
+    private fun storeEntry(key: String, write: (CacheEditor) -> Boolean) {
         // The entry name is the decimal hash code of the key, so keys with equal hash codes share
         // one entry and the later one is skipped as already cached.
         val hashedKey = key.hashCode().toString()
         var editor: CacheEditor? = null
         val snapshot = try {
-            (value as Lazy<DiskCache?>).value?.get(key.hashCode().toString())
+            diskCache()?.get(hashedKey)
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "error reading from cache", e)
             null
@@ -264,56 +311,26 @@
         }
         try {
             // A null cache or a null editor ends the call without writing anything.
-            val currentEditor = (value as Lazy<DiskCache?>).value?.edit(hashedKey) ?: return
+            val currentEditor = diskCache()?.edit(hashedKey) ?: return
             editor = currentEditor
-            val format = guessCompressFormat(key)
-            // Lossy formats are written at quality 80 and PNG at 100.
-            val quality = when (format) {
-                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                Bitmap.CompressFormat.PNG -> 100
-                else -> throw IllegalArgumentException("Unexpected compress format: $format")
-            }
-            // The stream is closed whether compress succeeds or throws, so the editor's output is
-            // finished before the edit is committed or aborted.
-            val stream = BufferedOutputStream(currentEditor.newOutputStream(), 8192)
-            val compressed = try {
-                bitmap.compress(format, quality, stream)
-            } catch (t: Throwable) {
-                stream.close()
-                throw t
-            }
-            stream.close()
-            if (compressed) {
-                val cache = (value as Lazy<DiskCache?>).value
-                if (cache != null) {
-                    // Under the cache lock, a closed cache (no journal writer) raises
-                    // IllegalStateException; otherwise it trims to its size limit and flushes the
-                    // journal before the edit completes.
-                    synchronized(cache) {
-                        if (cache.journalWriter == null) {
-                            throw IllegalStateException("cache is closed")
-                        }
-                        cache.trimToSize()
-                        cache.journalWriter!!.flush()
-                    }
-                }
-                val owner = currentEditor.owner as DiskCache
-                // An editor that saw write errors completes as failed and its entry is removed, so
-                // a partly written image is never readable.
-                if (currentEditor.hasErrors) {
-                    DiskCache.completeEdit(owner, currentEditor, false)
-                    owner.remove((currentEditor.entry as CacheEntry).key)
-                    return
-                }
-                DiskCache.completeEdit(owner, currentEditor, true)
+            if (write(currentEditor)) {
+                commitEntry(currentEditor)
                 return
             }
-            // compress returned false, so the edit is abandoned and no entry is kept.
+            // write returned false, so the edit is abandoned and no entry is kept.
             currentEditor.abort()
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $hashedKey")
             return
         } catch (e: IOException) {
             // reported below
+        } catch (t: Throwable) {
+            // Anything else goes on to the caller, but the edit must not stay open behind it; an
+            // error from abort is ignored so that it cannot hide the first failure.
+            val openEditor = editor
+            if (openEditor != null) {
+                runCatching { openEditor.abort() }
+            }
+            throw t
         }
         // Reached only after an IOException; aborting the editor, if one was obtained, discards
         // the partial entry, and any error from abort is ignored.
@@ -322,6 +339,55 @@
         if (failedEditor != null) {
             runCatching { failedEditor.abort() }
         }
+    }
+
+    // Opens the cache on first use; null means that no cache is available.
+    @Suppress("UNCHECKED_CAST")
+    private fun diskCache(): DiskCache? = (value as Lazy<DiskCache?>).value
+
+    /**
+     * Runs block against a buffered stream over the edit's output and returns its result.
+     */
+    private fun writeEntry(editor: CacheEditor, block: (OutputStream) -> Boolean): Boolean {
+        // The stream is closed whether block succeeds or throws, so the editor's output is
+        // finished before the edit is committed or aborted.
+        val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
+        val written = try {
+            block(stream)
+        } catch (t: Throwable) {
+            stream.close()
+            throw t
+        }
+        stream.close()
+        return written
+    }
+
+    /**
+     * Completes an edit whose output has been written and closed.
+     */
+    private fun commitEntry(editor: CacheEditor) {
+        val cache = diskCache()
+        if (cache != null) {
+            // Under the cache lock, a closed cache (no journal writer) raises
+            // IllegalStateException; otherwise it trims to its size limit and flushes the journal
+            // before the edit completes.
+            synchronized(cache) {
+                if (cache.journalWriter == null) {
+                    throw IllegalStateException("cache is closed")
+                }
+                cache.trimToSize()
+                cache.journalWriter!!.flush()
+            }
+        }
+        val owner = editor.owner as DiskCache
+        // An editor that saw write errors completes as failed and its entry is removed, so a
+        // partly written image is never readable.
+        if (editor.hasErrors) {
+            DiskCache.completeEdit(owner, editor, false)
+            owner.remove((editor.entry as CacheEntry).key)
+            return
+        }
+        DiskCache.completeEdit(owner, editor, true)
     }
 
     /**
@@ -643,6 +709,15 @@
     override fun get(index: Int): Handle = value as Handle
 
     companion object {
+        // Enough leading bytes to recognise every supported format; WebP needs all twelve.
+        private const val IMAGE_HEADER_SIZE = 12
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
         @JvmStatic
         fun guessCompressFormat(url: String): Bitmap.CompressFormat {
             // Picks the first image type with a suffix that the URL ends with, ignoring case; a
@@ -652,5 +727,40 @@
             }
             return type?.compressFormat ?: throw IllegalArgumentException("Unexpected image format: $url")
         }
+
+        /**
+         * Reads the leading bytes of the source; the result is shorter than IMAGE_HEADER_SIZE only
+         * when the source ends early.
+         */
+        private fun readHeader(source: InputStream): ByteArray {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            var filled = 0
+            // One read may return fewer bytes than asked for, so reading goes on until the header
+            // is full or the source ends.
+            while (filled < header.size) {
+                val count = source.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            return header.copyOf(filled)
+        }
+
+        // Tells whether the bytes are the start of a JPEG, PNG or WebP image.
+        private fun isEncodedImage(header: ByteArray): Boolean {
+            if (hasBytesAt(header, 0, JPEG_SIGNATURE) || hasBytesAt(header, 0, PNG_SIGNATURE)) {
+                return true
+            }
+            // WebP is a RIFF container: the four bytes between the two tags hold its size.
+            return hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, 8, WEBP_TAG)
+        }
+
+        private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (data.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { i -> data[offset + i] == expected[i] }
+        }
     }
 }
